When a sync fails on the dashboard because there is no network, the screen only shows a short message. Once that message disappears, the sync is forgotten, even if the connection returns a moment later. Pulling to refresh while offline does not even offer a retry.

Please make the dashboard remember a sync that was stopped by a missing network and start it by itself when a connection comes back while the screen is in use, or when the user returns to it. Both offline cases should offer RETRY, and a wizard check still owed after a start-up sync must not be lost.

The dashboard has two places that deal with a missing network, and neither keeps any state. onSyncOffline hides the wait dialog and shows a Snackbar whose RETRY action calls syncController!!.syncData(null). The refresh listener checks BaseFunctions.isOnline itself and shows the same text without any action. Both use Snackbar.LENGTH_LONG, so the message goes away on its own, and with it the only trace that the user wanted a sync.

That is awkward because the text asks the user to connect to the internet. A user who follows it opens the system settings, switches the connection on and comes back, by which time the Snackbar has probably gone. Nothing in onStart reacts to this, since it only registers with EventBus. The user has to start the sync a second time by hand.

There is a second loss in the RETRY action. syncAndContinueWithWizardIfNeeded passes an IFinishedListener that calls runWizardIfNeeded, but RETRY passes null. If that first sync ends in the offline event without calling OnFinished, which is probably the case, then a successful retry never leads to the wizard check. Any automatic restart has to avoid repeating that mistake.

I want one piece of state, syncWaitingForNetwork, which becomes true whenever a sync is refused for lack of a network. A new waitForNetwork function sets it and shows the Snackbar with RETRY, and both onSyncOffline and the refresh listener call it. The message text stays the same. The visible difference for a pull while offline is that it now has the same RETRY action as the other case.

To notice the connection, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, next to the EventBus calls that already follow this pairing. The alternative suggested by the present code is to poll BaseFunctions.isOnline, for example each time the screen comes back. That would cover a trip to the settings, but not a connection that returns while the dashboard stays open. Making the Snackbar indefinite would keep the reminder alive, but it would still leave the work to the user.

The callback also covers the settings trip without extra code. When a callback is registered while a matching network is already connected, the platform calls onAvailable soon afterwards. So if the flag is still true when the user returns, registration in onStart is enough to restart the sync. If the flag is false, the same call does nothing, which is the normal case every time the screen starts.

onAvailable does not arrive on the main thread, so I move to it with runOnUiThread before touching the flag, the Snackbar or the controller. A runnable posted this way can still run just after onStop. For that reason onStop sets networkCallback to null, and onNetworkAvailable returns when it is null. The flag stays true in that case, so the next onStart picks the sync up again instead of losing it.

RETRY, a pull while online and the network callback should all start the sync in the same way, so they share restartSync. It clears the flag first, dismisses the Snackbar and then calls the controller. Clearing first matters when two networks appear one after the other: the first onAvailable starts a sync, and the second finds the flag false and returns. It also means that tapping RETRY just before the connection is reported does not produce two syncs.

For the wizard I add wizardCheckPending, set just before the sync in syncAndContinueWithWizardIfNeeded and cleared in OnFinished. While it is true, restartSync goes back through that function instead of passing null. OnFinished returns early when the flag is already false, because a pull during a start-up sync can now create two listeners that both owe the same check. Without that early return, both could open the wizard. I prefer a boolean to storing the last listener, since the wizard check is the only follow-up that needs to survive here.

Take a start-up sync that hits the offline event, with a connection returning ten seconds later. With the present lines, the Snackbar appears, syncData is not called again, and runWizardIfNeeded is probably never reached. With the new lines, syncWaitingForNetwork is true and wizardCheckPending is true after the event. When onAvailable arrives, the first flag becomes false, syncAndContinueWithWizardIfNeeded starts the sync again, and OnFinished clears the second flag and runs the check once.

Now take a pull to refresh while BaseFunctions.isOnline returns false. At present the user gets the message without an action, and a later connection changes nothing. With the new lines, the flag is true, RETRY is offered, and the next onAvailable calls syncData(null), provided no wizard check is pending. In free mode the pull still does nothing, and onNetworkAvailable also returns when StorageHelper.isFreeModeWithAdsAndNoSync is true, so the automatic path never syncs in that mode.

A network can be reported before it is really usable. I considered checking isOnline inside onNetworkAvailable and silently keeping the flag, but then the sync could remain waiting with nothing on screen, because onAvailable is not repeated for the same network. Starting the sync is the better choice: if the service still finds no network, it probably posts the offline event again, which sets the flag and shows RETRY once more. This cannot become a tight loop, since each automatic attempt needs a new onAvailable call.

A sync can also succeed by a route that does not pass through restartSync, such as a date change or the menu. The OnSuccess handler therefore clears syncWaitingForNetwork, so that a later network does not repeat work already done. It leaves wizardCheckPending alone, because that success says nothing about whether the check ran. The flags live only in the activity instance, so a recreated activity starts with both false. The callback needs API level 21 and the ACCESS_NETWORK_STATE permission in the manifest; the app probably meets both, but they have to be checked.

A test should post EventBus_SyncService_Offline to a started activity, report a network twice and expect exactly one new sync. A second one should stop the activity while the flag is true and expect no sync until it starts again. I would also pin down that a network report without a previous offline event starts nothing, that a success between the event and the network cancels the wait, and that the wizard check runs once after a start-up sync that needed a restart.

@@ -11,8 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -89,6 +94,23 @@
      */
     var syncController: SyncController? = null;
 
+    /**
+     * True after a sync was refused for lack of a network. It is cleared when the sync is
+     * restarted or when any sync succeeds.
+     */
+    private var syncWaitingForNetwork = false
+
+    /**
+     * True from the start of a sync that the wizard check has to follow until that check runs, so
+     * that a restarted sync still leads to it.
+     */
+    private var wizardCheckPending = false
+
+    /** Registered in onStart and set back to null in onStop. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var offlineSnackbar: Snackbar? = null
+
 
     /**
      * Built on first access, which happens when onCreate assigns it to the binding.
@@ -188,8 +210,13 @@
         // Otherwise the wizard check runs only once the sync's listener reports that it has
         // finished.
         val syncController = this.syncController ?: return
+        wizardCheckPending = true
         syncController.syncData(object : IFinishedListener {
             override fun OnFinished() {
+                // A restarted sync may leave two listeners owing the same check; only the first
+                // one to finish runs it.
+                if (!wizardCheckPending) return
+                wizardCheckPending = false
                 runWizardIfNeeded()
             }
         })
@@ -306,22 +333,73 @@
         // Registration is paired with the unregister in onStop, so onSyncOffline is delivered only
         // while the activity is started.
         EventBus.getDefault().register(this)
+        startWatchingNetwork()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-    }
-
-    /** SyncService found no network: the sync ends here, with a retry. */
+        stopWatchingNetwork()
+    }
+
+    /** SyncService found no network: the sync ends here and waits for a network or a retry. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncOffline(e: EventBus_SyncService_Offline) {
-        // The wait dialog is closed because the sync stops here. RETRY restarts the sync with no
-        // finished listener.
+        // The wait dialog is closed because the sync stops here.
         WaitDialog.HideWaitDialog()
-        Snackbar.make(binding.MainCoordinatorLayout, Lng.localize("Please connect to the internet to sync."), Snackbar.LENGTH_LONG)
-            .setAction(Lng.localize("RETRY")) { syncController!!.syncData(null) }.show()
-    }
+        waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        // The flag outlives the snackbar, so the sync restarts even after the message has gone.
+        syncWaitingForNetwork = true
+        val snackbar = Snackbar.make(
+            binding.MainCoordinatorLayout,
+            Lng.localize("Please connect to the internet to sync."),
+            Snackbar.LENGTH_LONG
+        ).setAction(Lng.localize("RETRY")) { restartSync() }
+        offlineSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restartSync() {
+        // The flag is cleared first, so a second network report does not start a second sync.
+        syncWaitingForNetwork = false
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+        if (wizardCheckPending) syncAndContinueWithWizardIfNeeded()
+        else syncController!!.syncData(null)
+    }
+
+    private fun startWatchingNetwork() {
+        // If a network is already connected, onAvailable is called soon after registration. This
+        // restarts a waiting sync when the user comes back from the system settings.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable() {
+        // A report can still arrive just after onStop. The flag is then kept for the next onStart.
+        if (networkCallback == null || !syncWaitingForNetwork) return
+        if (StorageHelper.isFreeModeWithAdsAndNoSync) return
+        restartSync()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     // endregion
@@ -336,6 +414,8 @@
             .setSwipeRefreshLayout(binding.swipeRefreshLayout)
             .setListener(object : ISuccessOrErrorListener<InputSyncData?, ApiError?> {
                 override fun OnSuccess(item: InputSyncData?) {
+                    // Whatever started this sync, nothing is left to wait for.
+                    syncWaitingForNetwork = false
 
                     SetCountTexts()
                     ApplyPermissions()
@@ -387,23 +467,16 @@
         binding.ExcelExportCard.setOnClickListener(ExcelExportClickListener(this))
 
         this.binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is stopped at once. In free mode a pull does nothing; when offline it
-            // shows a snackbar without a retry action; otherwise it starts a sync with no finished
-            // listener.
+            // The spinner is stopped at once. In free mode a pull does nothing; when offline the
+            // sync waits for a network and offers a retry; otherwise it starts at once.
             binding.swipeRefreshLayout.setRefreshing(false)
             if (
                 StorageHelper.isFreeModeWithAdsAndNoSync
             ) {
             } else if (!BaseFunctions.isOnline(this.GetActivityContext())) {
-                Snackbar.make(
-                    binding.MainCoordinatorLayout,
-                    Lng.localize("Please connect to the internet to sync."),
-                    Snackbar.LENGTH_LONG
-                )
-                    .show()
+                waitForNetwork()
             } else {
-
-                syncController!!.syncData(null)
+                restartSync()
             }
         }
         this.binding.AddSubmissionCard.setOnClickListener {
